The model picker lists every model of every visible provider, followed by the local ones, and the only way to find one is to scroll. That gets slow as providers and models are added. Please let the user type part of a name to narrow the list. Typing should match a model's name, its subtitle or its section heading, regardless of case. Sections with nothing left should disappear, and the user should be told when nothing matches. With nothing typed, the list must look as it does now, and the compare entry and the bottom links must stay reachable throughout.

The panel puts everything into one vertically scrolling Column. It walks ChatModel.visibleProviders(allowLocal), draws a heading for each group, and then draws a row for each entry of ChatModel.forProvider(group). The local devices follow in the same way. Nothing between those calls and the rows narrows the content, so the length of the list is simply the number of models available. A user who already knows the name of the model still has to scroll past every group above it.

I want a text field at the top of the Column whose content narrows the remote and local rows. The alternative that the structure suggests is making each group heading collapsible. That helps someone who knows the provider, but not someone who only remembers part of a model name, and a collapsed group would raise the question of what to do with the selected row inside it. A filter covers both cases, because the heading text can be matched as well.

The typed text can live inside the panel. It has no meaning outside it, and hoisting it would make every caller carry a value that it does not need. The signature therefore stays as it is, and existing calls still compile. The KDoc currently says that the panel holds only the scroll position and the remembered lambdas, and that everything shown comes from the parameters. Both statements stop being true, so I reword them.

Matching needs one rule for both kinds of row: a row stays if any text shown on it, or its section heading, contains the query, ignoring case. For a remote model that means m.label, m.sub and group.label. For a device it means d.label, the heading "Local" and the subtitle "On this device". A small private helper, matchesQuery, takes the query and the texts. The texts are nullable, because m.sub may well be null for some models, and a null text simply never matches. The query is trimmed first, so a trailing space from a phone keyboard does not empty the list.

I compute the narrowed lists before the Column instead of testing each row inside the loops. The headings are drawn before their rows, so the code has to know whether a group has any rows left before it draws the heading. The message for an empty result also needs to know about both kinds of row at once. Pairing each group with its remaining models gives the loop both values and keeps the order in which visibleProviders and forProvider return them.

Take a group "Alpha" with a model labelled "Alpha Mini", a group "Beta" with a model labelled "Beta Pro", neither with a subtitle, and one local device labelled "Tiny". Today all three headings and all three rows appear, and the user can do nothing about it. With "mini" typed, only the "Alpha" heading and the "Alpha Mini" row remain. With "BETA" typed, the "Beta" group remains with all of its models, because the heading matches. With "zzz" typed, no section remains, and the panel shows "No matching models" under the field.

An empty query has to reproduce the present list exactly. matchesQuery returns true for it, so no row is dropped. A group for which forProvider returns nothing still gets its heading today, so I drop empty groups only when the query is not empty. The "No matching models" text has the same guard; otherwise it would appear for a caller that has no providers and no devices, although nobody has typed anything.

The Local section now depends on the narrowed device list, while the "Manage models" link keeps its check on localDevices. That is deliberate: the link is about having local models at all, and it should not vanish because the user types the name of a remote one. Its comment says that it shares the condition of the Local section, which is no longer accurate, so that comment changes too. The click lambdas need no attention, because their remember keys include the row's item, and a row that moves into another position gets a lambda for its own model.

The field is a BasicTextField from the foundation library that the panel already uses, styled with TextStyles.label1 and the theme's text2 and text3 colours. I put the padding inside the decoration box, so a tap on the padded area also focuses the field. It scrolls with the rest of the list, which keeps the single scrolling Column. If a caller shows the panel in a popup, that popup has to be focusable for typing to work, and this still has to be checked. The text is forgotten when the panel leaves the composition, which suits a picker that probably closes after a choice.

A Compose UI test should pin down the empty query first, including the heading of a group without models. It should then cover a match by label, by subtitle and by heading in a different case, a query with surrounding spaces, and a query without any match. One more case should type a query that hides every local row and check that "Manage models →" is still displayed. Finally, clicking a row in a narrowed list should pass that row's own model to onSelectRemote and then call onSelectRemoteModel.

@@ -1,7 +1,8 @@
 /*
- * Renders a vertically scrolling model picker: a header and model rows for each provider group
- * from ChatModel.visibleProviders, a "Local" section only when localDevices is non-empty, a
- * compare entry, a divider, and two link rows. Every clickable entry first calls its own callback
+ * Renders a vertically scrolling model picker: a filter field, a header and model rows for each
+ * provider group from ChatModel.visibleProviders, a "Local" section only when localDevices has
+ * rows to show, a compare entry, a divider, and two link rows. The filter narrows only the remote
+ * and local model rows. Every clickable entry first calls its own callback
  * and then onSelectRemoteModel, so the caller gets one shared follow-up after any choice. Click
  * lambdas are wrapped in remember, keyed on the callbacks and the row's item, so a new lambda is
  * built only when one of those keys changes.
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import app.download.ChatAction
@@ -29,9 +35,13 @@
 import app.ui.compose.UppercaseLabel
 import com.ixrovio.rai.data.models.ChatModel
 
+/** True when [query] is empty or occurs in at least one of [texts], ignoring case. */
+private fun matchesQuery(query: String, vararg texts: String?): Boolean =
+    query.isEmpty() || texts.any { it != null && it.contains(query, ignoreCase = true) }
+
 /**
- * Holds no state of its own apart from the scroll position and the remembered click lambdas;
- * everything shown and every reaction comes from the parameters.
+ * Holds no state of its own apart from the scroll position, the filter text and the remembered
+ * click lambdas; the models offered and every reaction to a choice come from the parameters.
  */
 @Composable
 fun ModelPickerPanel(
@@ -48,11 +58,50 @@
     onManageModels: () -> Unit,
     onSelectRemoteModel: () -> Unit,
 ) {
+    var filterText by remember { mutableStateOf("") }
+    val query = filterText.trim()
+
+    // A row stays when its label, its subtitle or its section header matches. Groups without rows
+    // are dropped only while filtering, so an empty query leaves the list complete.
+    val remoteGroups = ChatModel.visibleProviders(allowLocal)
+        .map { group ->
+            group to ChatModel.forProvider(group).filter { m -> matchesQuery(query, m.label, m.sub, group.label) }
+        }
+        .filter { (_, models) -> query.isEmpty() || models.isNotEmpty() }
+    val localMatches = localDevices.filter { d -> matchesQuery(query, d.label, "Local", "On this device") }
+
     // rememberScrollState keeps the scroll offset across recompositions, so the list does not jump
     // back to the top when a parameter changes.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Filter field; the padding sits inside the decoration box so that it is touchable too.
+        BasicTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyles.label1.copy(color = theme.text2),
+            singleLine = true,
+            cursorBrush = SolidColor(theme.text2),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp)) {
+                    if (filterText.isEmpty()) {
+                        Text(text = "Filter models", color = theme.text3, style = TextStyles.label1)
+                    }
+                    innerTextField()
+                }
+            },
+        )
+
+        if (query.isNotEmpty() && remoteGroups.isEmpty() && localMatches.isEmpty()) {
+            Text(
+                text = "No matching models",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 9.dp),
+                color = theme.text3,
+                style = TextStyles.label1,
+            )
+        }
+
         // Remote providers
-        for (group in ChatModel.visibleProviders(allowLocal)) {
+        for ((group, models) in remoteGroups) {
             // One header per provider group, using the group's label and the theme's text3 colour.
             UppercaseLabel(
                 text = group.label,
@@ -61,7 +110,7 @@
             )
 
             // Rows appear in the order ChatModel.forProvider returns them for this group.
-            for (m in ChatModel.forProvider(group)) {
+            for (m in models) {
                 // The row is highlighted only when it matches selectedModel and the panel is not
                 // busy: with selectedModel = m and isBusy = true, no remote row is marked.
                 val selected = m == selectedModel && !isBusy
@@ -77,8 +126,9 @@
         }
 
         // Local models
-        if (localDevices.isNotEmpty()) {
-            // This header and its rows are skipped entirely when localDevices is empty.
+        if (localMatches.isNotEmpty()) {
+            // This header and its rows are skipped entirely when localDevices is empty or the
+            // filter matches none of them.
             UppercaseLabel(
                 text = "Local",
                 modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 2.dp),
@@ -86,7 +136,7 @@
 
             // Each device row has the fixed subtitle "On this device"; a click calls
             // onSelectLocal(d) and then onSelectRemoteModel.
-            for (d in localDevices) {
+            for (d in localMatches) {
                 val selected = isBusy && d.id == selectedLocalId
                 MenuOptionRow(
                     label = d.label,
@@ -137,7 +187,8 @@
 
         // Manage models link (clickable)
         if (localDevices.isNotEmpty()) {
-            // Shown under the same condition as the Local section; a click calls onManageModels
+            // Shown whenever localDevices is non-empty, even if the filter hides the Local
+            // section; a click calls onManageModels
             // and then onSelectRemoteModel.
             Row(
                 modifier = Modifier
